The activity can already show a confirm dialog for a cooperation button, but the public way to open it only sets up the result dialog. Callers need a supported way to open the confirm dialog for a given button config and current app. Each request should show that dialog once: today a confirm request stays pending after display, so it can reappear in place of a later result dialog.

The present `start` stores a `CooperationDialogInfo` in `pendingStation`, sets `pendingIndex` to 17 and builds the Intent. It never touches `pendingInfo`, the `ButtonConfig` that drives the confirm branch of `onCreate`. So the confirm dialog has display code and its own statistics call, yet the opener gives no way to ask for it. Code that wants it probably has to write the static field itself and then launch the activity by hand, repeating the extras and flags.

The second half of the need is in how the confirm branch ends. After `reportConfirmShow` it resets `pendingStation` and `pendingIndex` but leaves `pendingInfo` holding the config. Because the `pendingStation` check is only an `else if`, a leftover config keeps the result branch from running. An opener that sets the field makes this easy to hit, so the reset belongs with the same piece of work.

I want a separate `startConfirm` taking a context, a `ButtonConfig` and the current app, with the Intent building moved into a private helper that both openers share. Adding a config parameter to `start` would disturb its signature and blur two different dialogs. Putting the config in an Intent extra would need it to be serializable, which I would have to check, and it would break with the static hand-over already used here. The confirm dialog needs no station, so that extra is null. A null config returns before launching, since there would be nothing to confirm and the activity would come up for no purpose.

Take a config A with appId "a1" and a current app "home". Under the present lines, once A is in `pendingInfo` and its dialog has been shown, A stays there. A later `start(context, info, "station", "home")` sets `pendingStation` and 17, but `onCreate` enters the confirm branch again, shows A a second time and drops `info`. With the new lines, `startConfirm(context, A, "home")` shows A once and clears the field, and the later `start` reaches the result branch with `info` and 17 intact. Calling `start` alone stores the same fields and sends the same extras as before.

One consequence I accept: if the system recreates the activity while the confirm dialog is up, the new instance finds no pending config and does not show it again. Two openings made back to back, before the first `onCreate`, still share a single set of static fields, and I leave that as it is. A test should pin down that `startConfirm` stores the config and launches with the current app extra, that a null config launches nothing, that `pendingInfo` is null once the confirm dialog has been shown, and that a following `start` gives the result dialog.

@@ -1,6 +1,7 @@
 /*
- * Hosts the cooperation dialogs in their own activity, opened through the static start method.
- * start stores the dialog info in static fields and launches the activity. onCreate reads those
+ * Hosts the cooperation dialogs in their own activity, opened through the static start and
+ * startConfirm methods. Both store their dialog data in static fields and launch the activity;
+ * start opens the result dialog and startConfirm the confirm dialog. onCreate reads those
  * fields once, shows either a confirm dialog when pendingInfo is set or a result dialog built from
  * pendingStation and the button config at pendingIndex, and resets the pending fields. The
  * download helpers here open a finished APK or create a cooperation download task on this
@@ -56,7 +57,27 @@
         // the current app travel as Intent extras.
         pendingStation = info;
         pendingIndex = 17;
-
+        launchDialogActivity(context, appstation, curapp);
+    }
+
+    /**
+     * 保存按钮配置，并以新任务启动本页面显示确认弹窗
+     */
+    public static void startConfirm(Context context, ButtonConfig config, String curapp) {
+        // Without a config there is nothing to confirm, and the activity would open empty.
+        if (config == null)
+            return;
+        // onCreate checks pendingInfo first, so setting it is enough to select the confirm dialog.
+        pendingInfo = config;
+        // The confirm dialog does not use the app station.
+        launchDialogActivity(context, null, curapp);
+    }
+
+    /**
+     * Launches this activity with the extras that onCreate reads. The pending fields must be set
+     * before this is called.
+     */
+    private static void launchDialogActivity(Context context, String appstation, String curapp) {
         Intent starter = new XLIntent();
         starter.setClass(context, CooperationActivity.class);
         starter.putExtra("app_display_station", appstation);
@@ -156,6 +177,9 @@
             confirmDialog.show();
             if (config != null)
                 CooperationStatistics.reportConfirmShow(curapp, config.appId);
+            // Each confirm request is shown once; a leftover config would hide the result dialog
+            // of a later start.
+            pendingInfo = null;
             pendingStation = null;
             pendingIndex = 0;
         } else if (pendingStation != null) {
